Amounts that arrive with a comma as the decimal separator, such as "12,50" or "1.234,50", are not understood today. They are logged as parse failures and show up as 0.0, which the widget displays as if the merchant had earned nothing. The earnings model should read these comma-decimal amounts as the numbers they are, with dots allowed only as thousands grouping. Every amount that parses today must keep its current value. Anything that still cannot be read must keep falling back to 0.0 with the same log message.

The amount deserializer hands the raw text to Double.parseDouble and turns any NumberFormatException into 0.00 after logging "Cannot parse amount %s.". The comment above the call already admits the gap: a comma separator, as in 12,50, throws and yields 0.0. The earnings item formats earnings.amount straight into the label, so a perfectly good amount written the continental way ends up on screen as zero. The header comment also warns that a zero can mean either zero or garbage, and comma amounts are probably the most common source of that garbage.

I want to keep Double.parseDouble as the first and authoritative attempt. Every value that parses today, such as "1234.5", "12.5" or "1e3", must come out exactly as before. So the comma handling only runs inside the catch, as a second chance, and only when that also fails do we log and return 0.00. This ordering means the new logic cannot change any result that is non-zero today.

An obvious shortcut would be to replace every comma with a dot and retry. That is too loose. "1,234.50" would become "1.234.50", which still fails, but "1.234,50" would become "1.234.50" as well and fail, when it clearly means 1234.5. Switching to a locale-aware NumberFormat is the other tempting route. It brings its own leniency, though: like the date parser, it stops at the first character it cannot use, so "12,50abc" would quietly become 12.5. I prefer an explicit shape. I use a precompiled Pattern that accepts an optional sign, then either plain digits or dot-grouped thousands (one to three digits followed by groups of exactly three), then a comma and at least one fractional digit. It must match the whole trimmed string. If it matches, I drop the dots, turn the comma into a dot and hand the result to Double.parseDouble, which by then cannot fail.

The pattern lives as a static final field next to DATE_FORMAT. Pattern is immutable and thread-safe, so unlike the SimpleDateFormat it needs no synchronization. Only the Matcher is created per call. That needs an import of java.util.regex.Pattern. The helper is a private static method on the deserializer that returns null when the shape does not match, and the catch block turns that null into the old 0.00 fallback. I do not need a null check on the input. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a null text never reaches the catch.

Some examples. "12,50" gives 0.0 plus a log line today; with the new lines the pattern matches, "12.50" is parsed and the field holds 12.5. "1.234,50" gives 0.0 today; now the dots are stripped to "1234,50", the comma becomes a dot, and the field holds 1234.5. " -3,5 " is trimmed to "-3,5" and becomes -3.5. "1,234.50" fails parseDouble and does not match the pattern, because a dot may not follow the comma, so it stays 0.0 with the same log message. "12,50abc" and "1,5e3" likewise stay 0.0. "abc" is unchanged.

One case is ambiguous. "1,234" could be a US-grouped thousand or a comma-decimal 1.234. Today it is 0.0, which is wrong under either reading. Since the whole point is to treat the comma as a decimal separator, I read it as 1.234. An amount with three digits after a lone comma is probably rare in earnings figures.

Two comments become false and must change. The one inside the deserializer says a comma throws and yields 0.0; it should now say that the comma form is tried as a fallback. The class header should mention that comma-decimal amounts are accepted, while keeping the warning that 0.0 can still mean unparseable input. The date deserializer, the field names and types, and the fallback value all stay as they are, so EarningsItem and Earnings keep compiling and behaving the same.

A test should pin down "12,50" to 12.5, "1.234,50" to 1234.5 and "-3,5" to -3.5. It should check that "1234.5" still gives 1234.5, and that "1,234.50", "12,50abc" and plain text still give 0.0. The existing case whose amount is expected to be 0.0 still has to be checked against its input. If that input happens to be a comma-decimal amount, the expectation moves to the parsed value, which is exactly the difference this task asks for.

@@ -2,7 +2,8 @@
  * Jackson-mapped earnings figure with a date, an amount and a definitive flag. Date and amount
  * arrive as text and go through custom deserializers. Both deserializers log parse failures and
  * carry on: a bad date becomes null, while a bad amount becomes 0.0, so a zero amount may mean
- * either zero or unparseable input.
+ * either zero or unparseable input. Amounts written with a comma as decimal separator, such as
+ * 12,50 or 1.234,50, are read as numbers rather than treated as unparseable.
  */
 package com.draviria.merchant.app.backend.models;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -30,6 +32,13 @@
      * synchronized on it.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd / MM / yy", Locale.US);
+
+    /**
+     * An optional sign, then plain digits or dot-grouped thousands, then a comma and decimals.
+     * Pattern is immutable, so this shared instance needs no synchronization.
+     */
+    private static final Pattern COMMA_DECIMAL_AMOUNT =
+            Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
 
     @JsonDeserialize(using = WeirdDateFormatSerializer.class)
     public Date date;
@@ -69,13 +78,28 @@
             final String amountValue = jsonParser.getText();
             try {
                 // parseDouble trims surrounding whitespace and accepts forms such as 12.5 or 1e3.
-                // A comma separator, as in 12,50, throws here and yields 0.0.
+                // A comma separator, as in 12,50, throws here and is retried as a comma decimal.
                 decimal = Double.parseDouble(amountValue);
             } catch (NumberFormatException e) {
-                Timber.e(e, "Cannot parse amount %s.", amountValue);
-                decimal = 0.00;
+                decimal = parseCommaDecimal(amountValue);
+                if (decimal == null) {
+                    Timber.e(e, "Cannot parse amount %s.", amountValue);
+                    decimal = 0.00;
+                }
             }
             return decimal;
+        }
+
+        /**
+         * Reads amounts written with a comma as decimal separator, such as 12,50 or 1.234,50,
+         * where dots may only group thousands. Returns null when the text has another shape.
+         */
+        private static Double parseCommaDecimal(String amountValue) {
+            final String trimmed = amountValue.trim();
+            if (!COMMA_DECIMAL_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return Double.parseDouble(trimmed.replace(".", "").replace(',', '.'));
         }
 
     }
